The cart summary banner on the catalogue screen can show figures that no longer match the order. If the seller opens the sale screen from the banner, changes quantities there and comes back, the banner still shows the old quantity and total. When the order has no lines left, a summary refresh still puts up a banner for zero products. The banner should match the current order whenever the screen comes back to the front or the summary is refreshed, and should be absent when there is no order or the order is empty. Sellers read the amount from it.

The banner's text is computed once, inside initVisualisationPanier, from the quantity and total of the order at that moment. Nothing ties it to the order afterwards, so it stays right only if every path that can change the order runs that method again. The tap listener starts VenteActivity with a plain startActivity, so coming back from there delivers no result to onActivityResult. The only hook left is onResume, and today onResume does just one thing with the banner: it removes it when the content list is empty.

Take an order with 3 products. The seller taps the banner, brings the order down to 1 product on the sale screen and returns. Under the present lines the content list is not empty, so onResume leaves the banner alone and it still announces 3 products at the earlier total. With the new lines onResume calls initVisualisationPanier, which reads the order again and writes 1, the matching form of the product word and the current total.

The second fault is the mirror image. initVisualisationPanier only checks that the document is an AKCommande, never that it holds anything. The elements fragment sends REFRESH_RESUME, whose purpose is the banner, so if the last line goes while the catalogue is open, the present method builds a summary with quantity 0 and it stays until the next resume. The emptiness rule sits in onResume while the building rule sits elsewhere, and the two disagree. With the new lines the same empty order takes the first branch and the banner goes away at once.

So I want one method that decides everything: no AKCommande or an empty content list means no banner, anything else means a banner with current figures. onResume then simply calls it, still behind the mainLayout check because that check protects against running before the layout exists. I keep the name initVisualisationPanier, since its existing callers want exactly this behaviour and gain it without being touched.

The cheap alternative is to call the present method from onResume and leave its body as it is. That would inflate a new view and hand it to addAdditionalContent on every resume. That call probably replaces the earlier content, but I would have to check, and if it stacks views the seller would collect one banner per return. Keeping the TextView in a field avoids the question: while it is set, only the text is rewritten, and a view is inflated and added only when no banner is up.

The field has to follow the removal as well. When the banner is taken down I set it back to null, so the next filled order gets a fresh view rather than new text on a detached one. Removal is also skipped when the field is already null, because the method probably runs while the layout is still being created, where there is nothing of ours to remove. The type test comes before the content list is consulted, so a missing document goes straight to the removal branch. A document of another type now also clears a banner left from an earlier order, which the old code kept as long as that document had content.

In onActivityResult the call stays conditional on the result not being RESULT_CANCELED. Android delivers the result before resuming the activity, so a cancelled return now gets its update from onResume anyway, and the other case writes the same text twice, which is harmless. Only the comment there needs correcting, as do the class description and the description of REFRESH_RESUME, since the banner is now updated in place and depends on the order having content.

A test should pin down four things: resuming after the quantity goes from 3 to 1 changes the text; a summary refresh on an emptied order removes the banner; filling the order again brings it back with a working tap; and several resumes in a row leave exactly one banner on the screen.

@@ -1,8 +1,9 @@
 /*
  * Catalogue screen that pairs a category filter fragment with an element list fragment, both
  * created with the same refresh callback. Picking a category or the whole menu shows the list and
- * refreshes it. When the current document is an AKCommande, a cart summary banner is added that
- * opens the sale screen when tapped. Returning from article sheets or creation screens refreshes
+ * refreshes it. While the current document is an AKCommande with content, a cart summary banner
+ * opens the sale screen when tapped; its figures are brought up to date each time the screen
+ * resumes. Returning from article sheets or creation screens refreshes
  * the list for the selected category. A message-service handler turns message 128 into a photo
  * refresh. The screen closes whenever the current seller lacks the catalogue admin right.
  */
@@ -42,10 +43,14 @@
     public static final String ID_ARTICLE = "id_article";
     public static final String ID_MENU_VALIDATED = "id_article_menu";
     /**
-     * Refresh code that rebuilds the cart summary banner.
+     * Refresh code that brings the cart summary banner up to date with the current document.
      */
     public static final int REFRESH_RESUME = 246;
     private View mainLayout;
+    /**
+     * Text of the cart summary banner, null while no banner is displayed.
+     */
+    private TextView txtVisualisationPanier;
 
     private CatalogueElementsFragment fragmentElements;
     private CatalogueFiltreFragment fragmentFiltre;
@@ -109,23 +114,31 @@
     }
 
     /**
-     * Builds the banner only for an AKCommande. The summary shows the total quantity, the plural
-     * form of "produit" for that quantity, and the total including tax. For example, a quantity of
-     * 3 selects the plural form for 3.
+     * Displays the banner only for an AKCommande that has content, and removes it otherwise. A
+     * banner already displayed is kept and only its text changes. The summary shows the total
+     * quantity, the plural form of "produit" for that quantity, and the total including tax. For
+     * example, a quantity of 3 selects the plural form for 3.
      */
     private void initVisualisationPanier(){
         LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
-        if(currentDoc instanceof AKCommande){
+        if(!(currentDoc instanceof AKCommande) || DocHolder.getInstance().getContentList().isEmpty()){
+            if(txtVisualisationPanier != null){
+                removeAdditionalContent();
+                txtVisualisationPanier = null;
+            }
+            return;
+        }
+        if(txtVisualisationPanier == null){
             View visualisation_panier = getLayoutInflater().inflate(R.layout.visualisation_panier, null, false);
-            TextView txt_visualisation_panier = visualisation_panier.findViewById(R.id.txt_visualisation_panier);
-            AKCommande commande = (AKCommande) currentDoc;
-            String resume_panier = getResources().getString(R.string.resume_panier, commande.getQteTotaleDocLines(), getResources().getQuantityString(R.plurals.produit, commande.getQteTotaleDocLines()), LMBPriceDisplay.getDisplayablePriceWithDevise(commande.getMontantTTC()));
-            txt_visualisation_panier.setText(resume_panier);
+            txtVisualisationPanier = visualisation_panier.findViewById(R.id.txt_visualisation_panier);
             visualisation_panier.setOnClickListener((v) -> {
                 startActivity(new Intent(this, VenteActivity.class));
             });
             addAdditionalContent(visualisation_panier);
         }
+        AKCommande commande = (AKCommande) currentDoc;
+        String resume_panier = getResources().getString(R.string.resume_panier, commande.getQteTotaleDocLines(), getResources().getQuantityString(R.plurals.produit, commande.getQteTotaleDocLines()), LMBPriceDisplay.getDisplayablePriceWithDevise(commande.getMontantTTC()));
+        txtVisualisationPanier.setText(resume_panier);
     }
 
     private void initContent(){
@@ -144,10 +157,10 @@
         showVendeurPanier();
         // Registered on each resume and unregistered only in onDestroy.
         RoverCashMessageService.getInstance().register(mRCHandler);
-        // The banner is removed when the current document has no content. The null check skips
-        // this before the layout exists.
-        if(mainLayout != null && DocHolder.getInstance().getContentList().isEmpty()){
-            removeAdditionalContent();
+        // The document may have changed on another screen, such as the sale screen, so the banner
+        // is updated or removed here. The null check skips this before the layout exists.
+        if(mainLayout != null){
+            initVisualisationPanier();
         }
         if(!VendeurHolder.getCurrentVendeur().canAdminCatalogue()){
             finish();
@@ -163,8 +176,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 874 is the request code of AKFicheArticleActivity.open. After any of these codes, the
-        // list is refreshed for the currently selected category, and the banner is rebuilt unless
-        // the result was RESULT_CANCELED.
+        // list is refreshed for the currently selected category, and the banner is updated unless
+        // the result was RESULT_CANCELED. onResume then updates it whatever the result.
         switch (requestCode) {
             case REQUEST_CREATION_PLAT:
             case REQUEST_CREATION_MENU:
